On the supported-metadata settings page, the settings button of a metadata type stays clickable when that type's checkbox is unchecked. A user can open the sub-dialog and change settings for a type that is switched off and will stay off after saving, and nothing on the page shows that this work has no effect. The settings button should only be usable while its type's checkbox is ticked. It should follow the checkbox right away as the user toggles it, not only after saving. Types without a settings panel and the saving of the active flags should behave as they do now.

Right now the constructor loops over MetaDataType.values(). For each type it creates a checkbox, pre-selects it from isActive(), and adds a settings button if hasSettingsPanel() is true. That button is a local variable. Its action listener calls openSettingsDialog, which builds a fresh settings panel from dataCenter and shows it in a StandardDialog at once. Nothing ties the button to the checkbox next to it. The button is always enabled, whatever state the checkbox is in.

This is awkward because the two controls act on different timelines. The class comment says this already. Checkbox changes only take effect in saveDialogData, but the settings sub-dialog opens immediately. A user sees an unticked type, clicks its settings button and edits options, which are probably stored through dataCenter. When the outer dialog is saved, that type is still written back with setActive(false). The page gave no sign that those settings belong to a disabled feature.

I want the button's enabled state to mirror the checkbox. I need to reach the button again after construction, so it can no longer be a local variable. It becomes an array field parallel to checkbox, indexed the same way, because the whole class already relies on index i meaning MetaDataType.values()[i]. Types that have no settings panel get a null slot. I do not want to invent placeholder buttons that would never be shown.

The enabled state has to follow the checkbox, not the enum. So I add an item listener to each checkbox that calls a small private helper with the row's index. The helper enables the button exactly when checkbox[index].isSelected(). Reading metaDataType.isActive() instead would be wrong. The active flag only changes in saveDialogData, so the button would lag one save behind what the user has ticked. The helper skips null slots, so rows without a button are unaffected.

The lambda cannot capture the loop variable i, because it is not effectively final. I copy it into a final local index first. The existing action listener for the button needs no change, since it already captures the effectively final metaDataType.

Initialization order matters. setSelected(metaDataType.isActive()) runs before I attach the listener, so no event fires for the initial state. I therefore call the helper once explicitly after attaching the listener. After that, every later toggle fires an item event and updates the button.

Now two examples. Say a type with a settings panel is currently inactive. Today its checkbox starts unselected and its button is enabled, so a click opens the sub-dialog. With the new lines the button starts disabled. When the user ticks the checkbox, the item listener fires and the button becomes enabled before anything is saved. If the user then saves, setActive(true) is written as before. The second example is an active type the user unticks. Today the button stays enabled. Afterwards it becomes disabled the moment the box is cleared. If the user cancels, saveDialogData is not called, so the type stays active.

I considered a few alternatives. Hiding the button with setVisible would make the row layout jump as the checkbox toggles, and the user would no longer see that settings exist. Leaving the button enabled and checking inside openSettingsDialog would turn a click into a silent no-op, which is more confusing than a greyed-out button. Showing a warning or a tooltip would need new entries in TextPool. Those texts live in resources outside this class, so I want a change that needs no new strings. Disabling the button is the standard Swing signal, and it needs no new text.

I also thought about forcing activation: ticking the checkbox automatically when the settings button is pressed. That would let the sub-dialog change the pending save state behind the user's back, and it mixes the two timelines even more. The rule "usable only while ticked" is simpler to explain.

A few other things change along with this. The class header comment describes the settings button, so it gets a sentence saying that the button is enabled only while its checkbox is selected. The javadoc on numTypes says it sizes the checkbox array, which becomes incomplete once it also sizes the button array, so I correct it. The local variable named settingsButton goes away, because reusing the name would shadow the new field. saveDialogData, getTitle, mayBeCancelled and the rest stay untouched, as does the order of rows and components in each panel. Callers only construct the panel with a DataCenter and add it to a dialog, so they are unaffected.

One edge case remains. If the outer dialog were reused after a cancel, the checkboxes would keep their unsaved state. The buttons would still be consistent with those checkboxes, because the buttons follow the checkboxes rather than the enum. The panel is probably created fresh each time the program settings action runs, but that is not this change's concern either way.

A test should build the panel and check three things. First, each button of a type with a settings panel starts enabled exactly when that type's isActive() is true. Second, toggling the matching checkbox flips the button's enabled state immediately, with saveDialogData not yet called. Third, a type without a settings panel still gets only a checkbox and no button. It should also confirm that saveDialogData still writes every checkbox state back by index, so that index i still maps to MetaDataType.values()[i].

@@ -3,7 +3,8 @@
  * a settings button for types that provide their own settings panel. Checkbox i belongs to
  * MetaDataType.values()[i], and that shared ordering links construction and saving. Checkbox
  * changes take effect only in saveDialogData, while a settings button opens its sub-dialog
- * immediately.
+ * immediately. A settings button is enabled only while its checkbox is selected, so settings can
+ * be edited only for types that are about to stay or become active.
  */
 package de.fenbebex.eur.gui.metadata;
 
@@ -26,10 +27,16 @@
 public class MetaDataSettingsPanel extends JPanel implements StandardDialogPanel {
 
     /**
-     * Fixed when the panel is built; it sizes the checkbox array and bounds both loops.
+     * Fixed when the panel is built; it sizes the checkbox and button arrays and bounds both loops.
      */
     private final int numTypes;
     private final JCheckBox[] checkbox;
+
+    /**
+     * Settings button per type, at the same index as its checkbox; null for types without a
+     * settings panel.
+     */
+    private final JButton[] settingsButton;
 
     private final DataCenter dataCenter;
 
@@ -37,6 +44,7 @@
         this.dataCenter = dataCenter;
         numTypes = MetaDataType.values().length;
         checkbox = new JCheckBox[numTypes];
+        settingsButton = new JButton[numTypes];
         setBorder(BorderFactory.createTitledBorder(getTitle()));
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         for (int i=0; i<numTypes; ++i) {
@@ -46,13 +54,27 @@
             checkbox[i].setSelected(metaDataType.isActive());
             panel.add(BorderLayout.WEST, checkbox[i]);
             if (metaDataType.hasSettingsPanel()) {
-                JButton settingsButton = new JButton(TextPool.getString("buttonMetaDataSettings"));
-                settingsButton.addActionListener(e -> openSettingsDialog(metaDataType));
-                panel.add(BorderLayout.EAST, settingsButton);
+                settingsButton[i] = new JButton(TextPool.getString("buttonMetaDataSettings"));
+                settingsButton[i].addActionListener(e -> openSettingsDialog(metaDataType));
+                panel.add(BorderLayout.EAST, settingsButton[i]);
                 // Glue pushes the checkbox to the left edge and the button to the right.
                 panel.add(BorderLayout.CENTER, Box.createHorizontalGlue());
             }
+            // The button follows the pending checkbox state, not the saved active flag.
+            final int index = i;
+            checkbox[i].addItemListener(e -> updateSettingsButton(index));
+            updateSettingsButton(i);
             add(panel);
+        }
+    }
+
+    /**
+     * Enables the settings button at {@code index} only while its checkbox is selected. Types
+     * without a settings panel have no button and are left alone.
+     */
+    private void updateSettingsButton(int index) {
+        if (settingsButton[index] != null) {
+            settingsButton[index].setEnabled(checkbox[index].isSelected());
         }
     }
 
